Kill, capture and ordinary spawn announcements each pick their category through a hand-written if-else chain that repeats the same config keys, broadcast call and message-type lookup in every branch. The three chains already differ in small ways that are easy to get wrong when a category is added or reordered. The ordinary spawn handler also runs the nearest-player search, with its debug logging, for every spawn, even when nothing will be announced. One shared category resolution should drive all three handlers. Today's order, message paths and texts must stay, and spawns that are not announced should skip the player search.

Three handlers decide which broadcast to send: onKillPokemon, onCatchPokemon and onSpawnNotLegendaryPokemon. Each uses a chain of if and else-if branches that test a config flag and, for most branches, a MyPixelmonAPI check. Each branch then calls broadcastMessage with a literal message path and a literal message-type key. The path and the flag key are the same string in every flag-guarded branch, for example "broadcast.kill-pokemon.mega-boss". So every branch repeats the section prefix two to four times, and once more for the message-type.

The chains are near copies, but not exact ones. Kill and capture treat "normal" as the normal flag or a special-list hit by either name. Spawn has no normal flag, and only the special list leads to "broadcast.spawn-pokemon.normal". Kill tests normal-boss, mega-boss, legendary and ultra-beast in that order. Capture tests only legendary and ultra-beast. Spawn tests normal-boss, mega-boss and ultra-beast. Nothing in the code states these rules. They can only be read out of about sixty lines of nearly identical calls. Adding a category, or changing where the special list sits, means editing several chains and keeping them in step by hand.

The ordinary spawn handler has a second, concrete problem. It computes the BlockPos, calls getNearestPlayer and builds the CraftEntity and spawnLoc before it looks at any category. getNearestPlayer logs three debug lines and asks the world for the closest player within broadcast.spawn-pokemon.search-range. Ordinary spawns are the most frequent event this listener sees, and most of them match no category. So that search and the three log lines run for spawns that are then dropped without a broadcast.

I want one resolver that turns a config section, a Pokémon, a "does this section have a normal flag" switch and an ordered category list into a message path, or null. The first step keeps today's rule exactly. If the section uses a normal flag and that flag is on, or the special list holds either getPokemonName or getLocalizedName, the path is section plus ".normal". Otherwise the categories are tried in their listed order. The first one whose flag section plus "." plus category is true and whose MyPixelmonAPI check matches gives section plus "." plus category. The category names are the existing config suffixes, so the path and the flag key stay one and the same string, as they are now.

The per-handler differences then become data: three section constants and three ordered lists. KILL_CATEGORIES is normal-boss, mega-boss, legendary, ultra-beast. CATCH_CATEGORIES is legendary, ultra-beast. SPAWN_CATEGORIES is normal-boss, mega-boss, ultra-beast. Spawn passes false for the normal flag. A small switch maps each category name to its MyPixelmonAPI call, with false for unknown names, so a wrong name in a list can never match. A sibling helper, announce, reads section plus ".message-type" and forwards to broadcastMessage. broadcastMessage, handlerMessage and the two senders stay as they are.

I considered a small class per category holding a Predicate. It would need a new import and more ceremony for four fixed checks. The string switch keeps the category name in one place, and that name is already the config suffix. A map from name to check was another option, but the order matters and each handler needs a different subset, so ordered lists of names plus one switch is the simplest form that still states the order outright.

Capture keeps its coupling between announcing and caching. Only when the resolver returns a path does onCatchPokemon announce and add getPersistentID to cachedPokemon, so unannounced captures still do not suppress a later kill message. In onKillPokemon the cachedPokemon check and its early return stay ahead of the resolver, so an announced capture still swallows at most one kill message.

For spawns I pull the shared work into two helpers. nearestPlayerName calls getNearestPlayer, converts the result with MyPixelmonAPI.getPlayer and falls back to "未知" when no player is found, so handlerMessage still never gets a null name. spawnBiome builds the CraftEntity wrapper and the Location from the block coordinates and returns getEntityBiome of it. The ordinary spawn handler now resolves the path first and returns when it is null, and only then computes pos, the player name and the biome. The legendary spawn handler keeps its flag check, its cancellation check, its null check and its position log. It now uses the same two helpers and announces the path "broadcast.spawn-pokemon.legendary" under the spawn section's message-type, so its text and output do not change.

Take as an example a kill of a legendary whose name is in broadcast.kill-pokemon.special-list, with broadcast.kill-pokemon.normal false and broadcast.kill-pokemon.legendary true. Today the first branch matches on the special list and broadcasts "broadcast.kill-pokemon.normal". With the resolver, the special-list test succeeds in the first step and the path is again "broadcast.kill-pokemon.normal". The legendary branch is never reached in either version.

As a second example, take an ordinary spawn of a species that is not in broadcast.spawn-pokemon.special-list and is no boss or ultra beast. Today the handler logs the pos, the world name and the search-range, searches for the nearest player, builds the Location, then falls through every branch and sends nothing. With the change, the resolver returns null before any of that and the handler returns. The only outward difference is that those three debug lines no longer appear for spawns that are not announced. Now take a mega boss spawn with broadcast.spawn-pokemon.mega-boss true. The resolver skips normal, because there is no flag and no list hit. It skips normal-boss, unless that flag is on and isNormalBoss also matches. It returns "broadcast.spawn-pokemon.mega-boss", and only then are the nearest player and biome worked out, exactly as before.

Evaluation order inside the normal test changes slightly for spawns: the new helper checks getPokemonName before getLocalizedName. Both are plain list lookups with no side effects, so the result is the same. config.getStringList is probably typed as List of String, since both names are already passed to contains on it. I read it into a local once per test instead of twice.

Some comments have to follow the new structure. The class header describes an if-else chain per handler. The kill handler's comment about branches being tried in order belongs on the resolver now, while the spawn handler's remarks about the flag-free special list and the missing legendary branch move up to the resolver call in that handler. The comments on the legendary spawn steps move to the helpers that now do that work. The new import is java.util.Arrays, for the fixed category lists.

A test should pin down the table of outcomes per section. For kill with normal on, any Pokémon gives ".normal". For kill with normal off, a special-list hit by either name gives ".normal", and a legendary with only the legendary flag gives ".legendary". A legendary with both normal-boss and legendary flags on gives ".normal-boss" only when isNormalBoss matches too. For capture, a boss gives null unless it is legendary or an ultra beast. For spawn, the normal flag being true changes nothing. It should also check that an unannounced capture adds nothing to cachedPokemon, and that an unannounced ordinary spawn never reaches getNearestPlayer.

@@ -1,10 +1,12 @@
 /*
  * Announces wild Pokémon kills, captures and spawns to the whole server. Each category can go out
  * as a chat line with a tip, as a top-screen notice with the Pokémon's sprite, or both, chosen by
- * that category's message-type setting. Each handler picks at most one category through an if-else
- * chain of config flags and MyPixelmonAPI checks. It then passes the Pokémon, an optional ball
- * name, a player name and an optional biome to broadcastMessage, and handlerMessage fills the
- * placeholders. Announced captures are kept in cachedPokemon so that a later battle end for the
+ * that category's message-type setting. The kill, capture and ordinary spawn handlers pick at most
+ * one category through resolveMessagePath, which walks that event's ordered category list against
+ * the config flags and MyPixelmonAPI checks; legendary spawns have their own flag. announce then
+ * passes the Pokémon, an optional ball name, a player name and an optional biome to
+ * broadcastMessage, and handlerMessage fills the placeholders. Announced captures are kept in
+ * cachedPokemon so that a later battle end for the
  * same Pokémon produces no kill message, and one shared hideTask clears the top notice.
  */
 package net.zalmelor.pixelmonessentials.listener;
@@ -20,6 +22,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +55,18 @@
 
 public class BroadcastListener implements Listener {
 
+    private static final String KILL_SECTION = "broadcast.kill-pokemon";
+    private static final String CATCH_SECTION = "broadcast.catch-pokemon";
+    private static final String SPAWN_SECTION = "broadcast.spawn-pokemon";
+
+    /**
+     * Categories tried after the normal one, in order, for each event. Each name is both the config
+     * suffix of its flag and of its message path under the section.
+     */
+    private static final List<String> KILL_CATEGORIES = Arrays.asList("normal-boss", "mega-boss", "legendary", "ultra-beast");
+    private static final List<String> CATCH_CATEGORIES = Arrays.asList("legendary", "ultra-beast");
+    private static final List<String> SPAWN_CATEGORIES = Arrays.asList("normal-boss", "mega-boss", "ultra-beast");
+
     private FileConfig config;
     private FileConfig messages;
     /**
@@ -99,26 +114,10 @@
             return;
         }
         //普通宝可梦消息发送
-        if (config.getBoolean("broadcast.kill-pokemon.normal") || config.getStringList("broadcast.kill-pokemon.special-list").contains(pixelmon.getPokemonName()) ||
-                config.getStringList("broadcast.kill-pokemon.special-list").contains(pixelmon.getLocalizedName())){
-            // Branches are tried in order and only the first match broadcasts. The normal flag, or
-            // a special-list hit by either name, wins even for bosses and legendaries, so a listed
-            // legendary uses the normal message. The message path doubles as the config key of its
-            // flag.
-            broadcastMessage("broadcast.kill-pokemon.normal", pixelmon.getPokemonData(),null,player.getName(),null,
-                    config.getString("broadcast.kill-pokemon.message-type"));
-        }else if (config.getBoolean("broadcast.kill-pokemon.normal-boss") && MyPixelmonAPI.isNormalBoss(pixelmon)){
-            broadcastMessage("broadcast.kill-pokemon.normal-boss", pixelmon.getPokemonData(),null,player.getName(),null,
-                    config.getString("broadcast.kill-pokemon.message-type"));
-        }else if (config.getBoolean("broadcast.kill-pokemon.mega-boss") && MyPixelmonAPI.isMegaBoss(pixelmon)){
-            broadcastMessage("broadcast.kill-pokemon.mega-boss", pixelmon.getPokemonData(),null,player.getName(),null,
-                    config.getString("broadcast.kill-pokemon.message-type"));
-        }else if (config.getBoolean("broadcast.kill-pokemon.legendary") && MyPixelmonAPI.isLegendary(pixelmon)){
-            broadcastMessage("broadcast.kill-pokemon.legendary", pixelmon.getPokemonData(),null,player.getName(),null,
-                    config.getString("broadcast.kill-pokemon.message-type"));
-        }else if (config.getBoolean("broadcast.kill-pokemon.ultra-beast") && MyPixelmonAPI.isUltraBeast(pixelmon)){
-            broadcastMessage("broadcast.kill-pokemon.ultra-beast", pixelmon.getPokemonData(),null,player.getName(),null,
-                    config.getString("broadcast.kill-pokemon.message-type"));
+        // Only the first matching category broadcasts; resolveMessagePath holds the order.
+        String messagePath = resolveMessagePath(KILL_SECTION, pixelmon, true, KILL_CATEGORIES);
+        if (messagePath != null){
+            announce(KILL_SECTION, messagePath, pixelmon, null, player.getName(), null);
         }
     }
 
@@ -131,21 +130,11 @@
         EntityPixelmon pixelmon = captureEvent.getPokemon();
         Log.d("捕捉到宝可梦: "+pixelmon.getLocalizedName()+"("+pixelmon.getPokemonName()+")");
         //普通宝可梦
-        if (config.getBoolean("broadcast.catch-pokemon.normal") || config.getStringList("broadcast.catch-pokemon.special-list").contains(pixelmon.getPokemonName()) ||
-                config.getStringList("broadcast.catch-pokemon.special-list").contains(pixelmon.getLocalizedName())) {
-            broadcastMessage("broadcast.catch-pokemon.normal", pixelmon.getPokemonData(),ballName,player.getName(),null,
-                    config.getString("broadcast.catch-pokemon.message-type"));
+        String messagePath = resolveMessagePath(CATCH_SECTION, pixelmon, true, CATCH_CATEGORIES);
+        if (messagePath != null) {
+            announce(CATCH_SECTION, messagePath, pixelmon, ballName, player.getName(), null);
             // The ID is cached only when a capture is announced, so captures that were not
             // announced do not suppress a later kill message.
-            this.cachedPokemon.add(pixelmon.getPersistentID());
-            //神兽
-        }else if (config.getBoolean("broadcast.catch-pokemon.legendary") && MyPixelmonAPI.isLegendary(pixelmon)){
-            broadcastMessage("broadcast.catch-pokemon.legendary", pixelmon.getPokemonData(),ballName,player.getName(),null,
-                    config.getString("broadcast.catch-pokemon.message-type"));
-            this.cachedPokemon.add(pixelmon.getPersistentID());
-        }else if (config.getBoolean("broadcast.catch-pokemon.ultra-beast") && MyPixelmonAPI.isUltraBeast(pixelmon)){
-            broadcastMessage("broadcast.catch-pokemon.ultra-beast", pixelmon.getPokemonData(),ballName,player.getName(),null,
-                    config.getString("broadcast.catch-pokemon.message-type"));
             this.cachedPokemon.add(pixelmon.getPersistentID());
         }
     }
@@ -175,16 +164,9 @@
         // nearest-player search and the biome lookup.
         BlockPos pos = event.getLegendarySpawnEvent().action.spawnLocation.location.pos;
         Log.d("神兽刷新位置: "+"x: "+pos.func_177958_n()+"y: "+pos.func_177956_o()+"z: "+pos.func_177952_p());
-        Player closestPlayer = MyPixelmonAPI.getPlayer(getNearestPlayer(pos,event.getLegendarySpawnEvent().action.spawnLocation.location.world));
-        // The Bukkit wrapper of the spawned entity is used only to get its world for the Location
-        // built from the block x, y and z.
-        CraftEntity entity = CraftEntity.getEntity((CraftServer) Bukkit.getServer(), pixelmon);
-        Location spawnLoc = new Location(entity.getWorld(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        String playerName = nearestPlayerName(pos, event.getLegendarySpawnEvent().action.spawnLocation.location.world);
         Log.d("发送公告: 刷新神兽-"+pixelmon.getLocalizedName());
-        // With no player found, closestPlayer is null and a fixed fallback name fills
-        // %player_name%, so handlerMessage never gets a null name.
-        broadcastMessage("broadcast.spawn-pokemon.legendary", pixelmon.getPokemonData(), null, closestPlayer==null?"未知":closestPlayer.getName(),
-                getEntityBiome(spawnLoc), config.getString("broadcast.spawn-pokemon.message-type"));
+        announce(SPAWN_SECTION, SPAWN_SECTION + ".legendary", pixelmon, null, playerName, spawnBiome(pixelmon, pos));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -198,27 +180,17 @@
             Log.d("宝可梦为 null");
             return;
         }
+        // Unlike kills and captures, the special list here needs no flag, and there is neither a
+        // general normal flag nor a legendary category, since legendary spawn announcements come
+        // from onSpawnLegendaryPokemon. The category is settled first, so the nearest-player
+        // search and the biome lookup only run for spawns that are announced.
+        String messagePath = resolveMessagePath(SPAWN_SECTION, pixelmon, false, SPAWN_CATEGORIES);
+        if (messagePath == null) {
+            return;
+        }
         BlockPos pos = spawnEvent.getSpawnEvent().action.spawnLocation.location.pos;
-        Player closestPlayer = MyPixelmonAPI.getPlayer(getNearestPlayer(pos, spawnEvent.getSpawnEvent().action.spawnLocation.location.world));
-        CraftEntity entity = CraftEntity.getEntity((CraftServer) Bukkit.getServer(), pixelmon);
-        Location spawnLoc = new Location(entity.getWorld(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        // Unlike kills and captures, the special list here needs no flag, and there is neither a
-        // general normal flag nor a legendary branch, since legendary spawn announcements come
-        // from onSpawnLegendaryPokemon. The first match wins, so a listed boss uses the normal
-        // message.
-        if (config.getStringList("broadcast.spawn-pokemon.special-list").contains(pixelmon.getLocalizedName()) || config.getStringList("broadcast.spawn-pokemon.special-list").contains(pixelmon.getPokemonName())) {
-            broadcastMessage("broadcast.spawn-pokemon.normal", pixelmon.getPokemonData(), null, closestPlayer==null?"未知":closestPlayer.getName(),
-                    getEntityBiome(spawnLoc), config.getString("broadcast.spawn-pokemon.message-type"));
-        } else if (config.getBoolean("broadcast.spawn-pokemon.normal-boss") && MyPixelmonAPI.isNormalBoss(pixelmon)) {
-            broadcastMessage("broadcast.spawn-pokemon.normal-boss", pixelmon.getPokemonData(), null, closestPlayer==null?"未知":closestPlayer.getName(),
-                    getEntityBiome(spawnLoc), config.getString("broadcast.spawn-pokemon.message-type"));
-        } else if (config.getBoolean("broadcast.spawn-pokemon.mega-boss") && MyPixelmonAPI.isMegaBoss(pixelmon)) {
-            broadcastMessage("broadcast.spawn-pokemon.mega-boss", pixelmon.getPokemonData(), null, closestPlayer==null?"未知":closestPlayer.getName(),
-                    getEntityBiome(spawnLoc), config.getString("broadcast.spawn-pokemon.message-type"));
-        } else if (config.getBoolean("broadcast.spawn-pokemon.ultra-beast") && MyPixelmonAPI.isUltraBeast(pixelmon)) {
-            broadcastMessage("broadcast.spawn-pokemon.ultra-beast", pixelmon.getPokemonData(), null, closestPlayer==null?"未知":closestPlayer.getName(),
-                    getEntityBiome(spawnLoc), config.getString("broadcast.spawn-pokemon.message-type"));
-        }
+        String playerName = nearestPlayerName(pos, spawnEvent.getSpawnEvent().action.spawnLocation.location.world);
+        announce(SPAWN_SECTION, messagePath, pixelmon, null, playerName, spawnBiome(pixelmon, pos));
     }
 
     /**
@@ -231,6 +203,76 @@
         Log.d("world: "+world.getWorld().getName());
         Log.d("search-range: "+config.getInt("broadcast.spawn-pokemon.search-range"));
         return world.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), config.getInt("broadcast.spawn-pokemon.search-range"),false);
+    }
+
+    /**
+     * Converts the nearest player to a name. With no player found a fixed fallback name fills
+     * %player_name%, so handlerMessage never gets a null name.
+     */
+    private String nearestPlayerName(BlockPos pos, World world) {
+        Player closestPlayer = MyPixelmonAPI.getPlayer(getNearestPlayer(pos, world));
+        return closestPlayer == null ? "未知" : closestPlayer.getName();
+    }
+
+    /**
+     * The Bukkit wrapper of the spawned entity is used only to get its world for the Location built
+     * from the block x, y and z, whose biome is then translated.
+     */
+    private String spawnBiome(EntityPixelmon pixelmon, BlockPos pos) {
+        CraftEntity entity = CraftEntity.getEntity((CraftServer) Bukkit.getServer(), pixelmon);
+        Location spawnLoc = new Location(entity.getWorld(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        return getEntityBiome(spawnLoc);
+    }
+
+    /**
+     * Picks the message path for the Pokémon under section, or null when no category applies.
+     * The normal category comes first: it matches when useNormalFlag is set and section.normal is
+     * true, or when section.special-list holds either the Pokémon's name or its localized name, so
+     * a listed boss or legendary uses the normal message. After that the categories are tried in
+     * the given order, and the first whose flag section.category is true and whose check matches
+     * wins. The message path doubles as the config key of its flag.
+     */
+    private String resolveMessagePath(String section, EntityPixelmon pixelmon, boolean useNormalFlag, List<String> categories) {
+        if ((useNormalFlag && config.getBoolean(section + ".normal")) || isSpecial(section, pixelmon)) {
+            return section + ".normal";
+        }
+        for (String category : categories) {
+            if (config.getBoolean(section + "." + category) && matchesCategory(category, pixelmon)) {
+                return section + "." + category;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSpecial(String section, EntityPixelmon pixelmon) {
+        List<String> specialList = config.getStringList(section + ".special-list");
+        return specialList.contains(pixelmon.getPokemonName()) || specialList.contains(pixelmon.getLocalizedName());
+    }
+
+    /**
+     * Maps a category name to its MyPixelmonAPI check; an unknown name never matches.
+     */
+    private boolean matchesCategory(String category, EntityPixelmon pixelmon) {
+        switch (category) {
+            case "normal-boss":
+                return MyPixelmonAPI.isNormalBoss(pixelmon);
+            case "mega-boss":
+                return MyPixelmonAPI.isMegaBoss(pixelmon);
+            case "legendary":
+                return MyPixelmonAPI.isLegendary(pixelmon);
+            case "ultra-beast":
+                return MyPixelmonAPI.isUltraBeast(pixelmon);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the message at messagePath in the way chosen by section.message-type.
+     */
+    private void announce(String section, String messagePath, EntityPixelmon pixelmon, String ballName, String playerName, String biome) {
+        broadcastMessage(messagePath, pixelmon.getPokemonData(), ballName, playerName, biome,
+                config.getString(section + ".message-type"));
     }
 
     /**
